When the video model says a splash ad has an end card but provides no creative for it, the end handler still tries to fill and show the card and then hides and stops the video. The splash can end up blank. This case should fall back to the no-end-card behaviour.

When playback ends, `onVideoEnd` reads the video model from the response bean and hides `currentView`. It then trusts `isHasEndCard()` alone. If the flag is set, it calls `endCardView.setData(videoModel.getEndCardCreativeModel())`, shows the card, and afterwards hides and stops `videoView`. Nothing checks that the creative actually exists. The flag and the creative are probably filled from different parts of the ad response, so they can disagree.

With a null creative there are two likely outcomes. If `setData` throws, the outer catch reports it, but the video view is never hidden or stopped. If `setData` accepts null, an empty card is shown and the video is hidden and stopped behind it. Either way the user sees a broken end state. Take a model with `isHasEndCard()` true and `getEndCardCreativeModel()` null. Today it enters the end-card branch and fails or shows an empty card. After the fix it behaves like a model whose flag is false, apart from its log line: the video view stays visible and nothing is stopped.

I could check for null inside `EvvitraVideoEndCardView.setData`. But the decision about replacing the video with a card belongs here, where the video view is hidden and stopped. So I fold the creative check into the branch condition through a local `hasEndCardCreative`. The whole card setup and the video teardown are skipped together. I call `getEndCardCreativeModel()` in the condition instead of storing it, because its type is not imported here. The second call inside the branch reads the same model.

The else branch gains a separate log for the case where the flag is true but the creative is missing, so it is not mistaken for an ad without an end card. The order of listener calls is unchanged: complete, then rewind, then cover hiding. The comment about the video view being hidden only when an end card replaces it now also names the missing-creative case. A test should confirm that a flagged model with a null creative never calls `setData`. It should also confirm that `videoView` is neither hidden nor stopped in that case.

@@ -133,7 +133,12 @@
             // The current view is hidden even when there is no end card.
             VideoModel videoModel = this.responseBean.getVideoModel();
             splashView.currentView.setVisibility(View.GONE);
-            if (videoModel != null && videoModel.isHasEndCard()) {
+            // A model that claims an end card but carries no creative for it is treated as having
+            // none: filling and showing an empty card and stopping the video would leave the
+            // splash blank.
+            boolean hasEndCardCreative = videoModel != null && videoModel.isHasEndCard()
+                    && videoModel.getEndCardCreativeModel() != null;
+            if (hasEndCardCreative) {
                 EvvitraLog.log("CustomEvvitraSplashCanvasView onAdVideoEnd isHasEndCard=true");
                 // The end card is filled from the video model's end-card creative before it is
                 // made visible.
@@ -162,9 +167,11 @@
                     CrashReporter.reporter.report(t);
                 }
                 // The video view is hidden and stopped only when an end card replaces it. Without
-                // an end card these two steps are skipped.
+                // an end card, or without its creative, these two steps are skipped.
                 videoView.setVisibility(View.GONE);
                 videoView.stopPlay();
+            } else if (videoModel != null && videoModel.isHasEndCard()) {
+                EvvitraLog.log("CustomEvvitraSplashCanvasView onAdVideoEnd isHasEndCard=true, end card creative missing");
             } else {
                 EvvitraLog.log("CustomEvvitraSplashCanvasView onAdVideoEnd isHasEndCard=false");
             }
